Each network query in NetUtil (isNetActive, isWiFiActive, isUseTraffic, getNetworkType and getNetString) repeats the same steps: fetch the active network, check it is connected, then compare its type. Five copies of the "connected and of this type" rule make it easy for one query to drift from the others. These queries should share one definition of "connected network of type X", and every result should stay the same.

Today every public network query starts with `NetworkInfo info = activeInfo();` and then repeats `info != null && info.isConnected()` before looking at `info.getType()`. isNetActive stops after the connected check. isWiFiActive and isUseTraffic add one type comparison each. getNetworkType and getNetString return early when `info == null || !info.isConnected()` and then compare the type against TYPE_WIFI and TYPE_MOBILE. The meaning is the same in every method: a network that is still connecting counts as no network. But that rule is written five times, and the comment explaining it sits only on isNetActive.

I want one private helper that returns the type of the active network when it is connected, and a sentinel NO_CONNECTION (-1) otherwise. Each query then becomes a comparison on that single int. isNetActive becomes `connectedType() != NO_CONNECTION`. isWiFiActive and isUseTraffic become equality checks against TYPE_WIFI and TYPE_MOBILE. getNetworkType and getNetString branch on a local `type`. The comment about connecting networks moves to the helper, where it now covers every query. I considered having the helper return the NetworkInfo itself, or null when the network is not connected. That would still leave a null check and a getType call in each method. An int removes both and lets the two boolean type checks shrink to one line each. The helper uses activeInfo, so a missing service or a thrown exception still reads as no connection.

The sentinel has to be a value that getType does not give for a connected network. The public type constants are non-negative, so -1 is safe. The only theoretical difference would be a connected NetworkInfo reporting -1 as its type. The old isNetActive would call that active and the new one would not, but that case does not come up in practice. Other connected types such as TYPE_ETHERNET, or the special mobile subtypes, still give 3 and "OTHER". Before and after, only the exact TYPE_MOBILE constant maps to 2 and "MOBILE".

Two examples. With Wi-Fi connected, the old isWiFiActive evaluates `true && true && 1 == 1`, which is true. The new code gets 1 from connectedType and returns `1 == TYPE_WIFI`, also true. getNetString returns "WIFI" in both versions. With a mobile network that is still connecting, the old getNetworkType sees `!info.isConnected()` and returns 0. The new helper returns NO_CONNECTION, getNetworkType returns 0, and isUseTraffic compares -1 with TYPE_MOBILE and returns false, as before. Callers such as the reward video gate, which checks `!NetUtil.isNetActive()` and then `NetUtil.isUseTraffic()`, therefore see the same answers.

No public signature changes, and hasSimCard and the request body builders are untouched. A test should mock ConnectivityManager and cover four states: no active network, a connecting network, connected Wi-Fi, and a connected other type such as ethernet. For each state it should assert all five queries, so that they agree with each other and with the old results: false/false/false/0/"NONE" for the first two states, and true/false/false/3/"OTHER" for ethernet.

@@ -42,39 +42,45 @@
                 com.ralbetec.jalnoren.base.proxy.JsonUtil.toJson(bean));
     }
 
+    // What connectedType gives without a connected network; no connected network has this type.
+    private static final int NO_CONNECTION = -1;
+
+    /** The type of the active network while it is connected, NO_CONNECTION otherwise. */
+    private static int connectedType() {
+        NetworkInfo info = activeInfo();
+        // An active network that is still connecting reads as no connection, since only
+        // isConnected counts.
+        return info != null && info.isConnected() ? info.getType() : NO_CONNECTION;
+    }
+
     public static boolean isNetActive() {
-        NetworkInfo info = activeInfo();
-        // An active network that is still connecting reads as inactive, since only isConnected
-        // counts.
-        return info != null && info.isConnected();
+        return connectedType() != NO_CONNECTION;
     }
 
     public static boolean isWiFiActive() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return connectedType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * Connected through the mobile network (data costs traffic).
      */
     public static boolean isUseTraffic() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return connectedType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * 0 without a connection, 1 Wi-Fi, 2 mobile network, 3 another kind.
      */
     public static int getNetworkType() {
-        NetworkInfo info = activeInfo();
-        if (info == null || !info.isConnected()) {
+        int type = connectedType();
+        if (type == NO_CONNECTION) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
         // Any connected type other than Wi-Fi and mobile, such as TYPE_ETHERNET, gives 3.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+        return type == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
     }
 
     /**
@@ -96,14 +102,14 @@
      * "WIFI", "MOBILE", "OTHER" for a connected network of that kind, "NONE" without one.
      */
     public static String getNetString() {
-        NetworkInfo info = activeInfo();
-        if (info == null || !info.isConnected()) {
+        int type = connectedType();
+        if (type == NO_CONNECTION) {
             return "NONE";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             return "MOBILE";
         }
         return "OTHER";
